When `startActivityForResultAsUser` on `ActivityWrapperImpl` finds and calls the platform method but the launch itself fails, the caller is never told. An `ActivityNotFoundException`, a `SecurityException` or even a `RemoteException` only has its stack trace printed, and the call returns as if the activity had started. The caller then waits for a result that will not come.

Exceptions thrown by the launch should reach the caller with their own type. A missing or inaccessible platform method should still be printed and swallowed as today, and `reflectionTest` should keep reporting failures the way it does now.

The public method wraps `startActivityForResultAsUserInner` in a `try` with separate clauses for the reflection exceptions and one for `RemoteException`. The last clause rethrows, so the code clearly means a failure of the launch to reach the caller. It cannot do that for the reflective call, because `Method.invoke` never lets an exception of the invoked method out as it is. It wraps it in an `InvocationTargetException`, and the first clause catches that, prints it and returns normally.

So two different situations are treated as one. A `NoSuchMethodException`, `IllegalAccessException` or `ClassNotFoundException` caught here says that reflection could not get at the platform method, and tolerating that is a deliberate choice stated in the header. An `InvocationTargetException` says the opposite: the method was found, was called and threw. With the non-reflective `startActivityForResult`, a caller would see that exception directly and could react to it.

Take an `intent` that names a component that does not exist, with `requestCode` 7. The platform method probably throws `ActivityNotFoundException`, which `invoke` wraps. At present the wrapper's stack trace is printed, the call returns, and the activity waits for request 7 in vain. With the clause throwing `e.targetException`, the caller gets the `ActivityNotFoundException` itself and an ordinary `catch` for that type works. If the device has no such method, `getMethod` throws `NoSuchMethodException`, and the outcome is the same before and after: a printed stack trace and a normal return.

I considered unwrapping inside `startActivityForResultAsUserInner`, right around `invoke`. That would also change what `reflectionTest` throws, since it calls the inner method directly, and whoever runs it may rely on seeing `InvocationTargetException`. It would also blur the distinction I need: an unwrapped exception that happened to be a `NoSuchMethodException` would fall into the clause that swallows lookup failures. Unwrapping in the public method's own clause avoids both, because an exception thrown from one `catch` clause is not caught by its siblings. I also considered rethrowing only `RemoteException`, as the existing clause suggests, but that would leave the likelier launch failures, a missing activity or a refused permission, as silent as they are now.

`getTargetException` can in theory return null, so I fall back to the wrapper itself rather than throw null. Nothing is lost by dropping the wrapper in the normal case, since the inner exception carries its own stack trace. Once this is in place, the `RemoteException` clause has no purpose. A wrapped one leaves through the `InvocationTargetException` clause, and a direct one matches none of the remaining clauses and propagates anyway. I remove the clause together with its import, and I correct the header, which should say which failures are swallowed and which are not.

This is a visible change for callers: a launch that used to fail quietly can now throw. Kotlin does not force them to handle it, so call sites that pass intents which may not resolve still have to be checked. The signature stays as it is, and the Koin module, which builds the class with its empty constructor and binds it as `ActivityWrapper`, is unaffected. I state the behaviour in a KDoc comment on the method so that callers can find it.

A test should use an `Activity` whose `startActivityForResultAsUser` throws a chosen exception. It should check that the public method throws that same instance, once for an `ActivityNotFoundException` and once for a `RemoteException`. A second case should check that `reflectionTest` still throws an `InvocationTargetException` with that instance as its target. A third, on a platform without the method, should check that the public call returns normally.

@@ -1,14 +1,15 @@
 /*
  * Launches an activity for a result under another user by reflectively calling
  * Activity.startActivityForResultAsUser, converting the user id to a UserHandle with semOf. The
- * public method prints and swallows reflection failures, so the launch may simply not happen.
- * reflectionTest calls the inner method directly and lets those failures propagate.
+ * public method prints and swallows failures to find or access that method, so the launch may
+ * simply not happen. Whatever the launch itself throws reaches the caller as it was thrown.
+ * reflectionTest calls the inner method directly and lets both kinds of failure propagate; there
+ * an exception from the launch stays wrapped in an InvocationTargetException.
  */
 package com.samsung.knox.common.reflection.android
 
 import android.app.Activity
 import android.content.Intent
-import android.os.RemoteException
 import android.os.UserHandle
 
 import com.samsung.knox.common.reflection.test.ReflectionTest
@@ -28,6 +29,8 @@
         val startActivityForResultAsUser = activityClass.getMethod("startActivityForResultAsUser", *arrayOf(
             Intent::class.java, java.lang.Integer.TYPE, UserHandle::class.java))
 
+        // invoke wraps anything the launch throws in an InvocationTargetException. It stays wrapped
+        // here, so that a failed launch can be told apart from a failed lookup.
         startActivityForResultAsUser.invoke(activity, *arrayOf(intent, requestCode, UserHandle.semOf(userId)))
     }
 
@@ -43,19 +46,27 @@
         startActivityForResultAsUserInner(activity, intent, 1000, UserHandle.semGetMyUserId())
     }
 
+    /**
+     * Launches [intent] from [activity] as the user [userId], with [requestCode] for the result.
+     *
+     * If the platform method is missing or cannot be accessed, the failure is printed and the call
+     * returns normally without a launch. An exception thrown by the launch itself, such as an
+     * ActivityNotFoundException, a SecurityException or a RemoteException, is passed on to the
+     * caller with its own type.
+     */
     override fun startActivityForResultAsUser(activity: Activity, intent: Intent, requestCode: Int, userId: Int) {
         try {
             return startActivityForResultAsUserInner(activity, intent, requestCode, userId)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The method was found and called, so reflection worked and the launch itself threw.
+            // Rethrow its exception, because the wrapper hides the type that callers can catch.
+            throw e.targetException ?: e
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
         }
     }
 }
